Deleting scenarios from the WSDL tree only works one node at a time. Even when several scenario nodes are selected, the delete action removes just the node it was invoked on. Each deletion needs its own confirmation, saves the project again and reopens it, so clearing out a handful of scenarios is slow and repetitive.

When the action is invoked on a node that is part of a multiple selection, all selected scenarios should be deleted after a single confirmation. That confirmation should list their names and every test suite involved. Each affected project should be saved and reopened only once. Single-node deletion stays as it is.

Today `handleAction` treats the sender as a `Tree`, reads the item behind `target`, takes the scenario id from its `TYPE` property and deletes that one scenario. Nothing looks at the tree's selection. If the tree is in multi-select mode and the user has picked five scenario nodes, invoking delete on one of them still removes only that node. The other four stay selected and must be deleted one by one, each with its own dialog.

The cost is more than the extra clicks. `deleteScenarioFromProject` deletes the scenario through the service, removes it from the project, saves the project, shows a tray message and fires an `OpenProjectEvent`. Five single deletions therefore mean five saves of the same project and five reopen events, and each reopen probably rebuilds the tree the user is working in.

I will add a selection-aware path in front of the existing one. In `handleAction` I first gather the item ids of the selected scenario nodes, and only when the target itself belongs to that selection. A Vaadin `Tree` in multi-select mode returns a collection from `getValue()`, while in single-select mode it returns a single id or null. Checking `isMultiSelect()` together with `instanceof Collection` covers both modes without guessing. Requiring the selection to contain the target matters. A right-click on a node outside the current selection should delete that node alone, not everything else that happens to be highlighted.

The selection may include nodes that are not scenarios, such as the project or operation nodes above them. The class relies on `TYPE` holding a `Long` scenario id on scenario nodes. So I keep only ids whose `TYPE` value is an instance of `Long`, which probably matches how the actions handler tells scenario nodes apart. Only when more than one such id remains does the new path take over. With zero or one id, `handleAction` carries on exactly as before, so `new DeleteScenarioAction().handleAction(tree, item(tree, "yours"))` behaves as it does today.

In the multi path I resolve every id through `getScenario`, just as the single path does, and skip ids that no longer resolve. I keep item id and scenario together in a `LinkedHashMap` keyed by item id. That keeps the order in which the tree's selection lists the nodes, and it avoids keying anything by `SoapScenario` or `TestSuite`, whose equality I would rather not rely on for map keys. If resolution leaves one scenario or none, I hand that scenario, if any, to the existing `doDelete`. The user then gets the familiar single dialog rather than a batch dialog for one item.

For the confirmation I keep the single path's approach. Suites are collected with `getTestSuitesMemberOf` before the dialog opens, and the listener acts on that snapshot. I store each scenario's list under its item id, which lets me detach each test case only from its own suites. I also merge the lists into one list of distinct suites for the message. The message reuses the existing keys: "scenario.delete.confirm.msg" when any suite is involved and "delete.selected.scenario.0" otherwise. The scenario names are joined with ", " as the first argument, and the merged suites go through `getSuitesListName`. Adding new message keys would need bundle entries that I would rather not rely on here, so reusing the existing ones is the safer choice.

On confirmation, `deleteScenarios` walks the map. For each entry it removes the tree node and detaches the test case from that scenario's own snapshot suites when the list is not empty. It then deletes the scenario and takes it out of its project. To share that last step with the single path, I split `deleteScenarioFromProject`. A new `removeScenarioFromProject` does the service delete, reads `getProject()`, logs and calls `removeScenario`, or logs the warning when the project is null, and returns the project. `deleteScenarioFromProject` then saves, shows the tray message and reopens, exactly as it does now. The order of service delete, project lookup and removal is unchanged, so the single path behaves the same.

The batch variant collects the distinct projects returned, using `contains` so that a project shared by all selected scenarios is saved once. It saves each project, shows one tray message with "successfully.deleted.scenario.0" and the joined names of the scenarios that had a project, and then fires one `OpenProjectEvent` per project. Scenarios without a project are still deleted through the service and only produce the warning, the same rule the single path follows for a null project.

An alternative would be to call the single `doDelete` for each selected scenario in turn. That would open one dialog per scenario and reopen the project after each deletion, which is the behaviour I want to avoid. Another option is to loop over `deleteScenarioFromProject` after one confirmation. That would still save and reopen per scenario, and the reopen after the first deletion could rebuild the tree while later item ids are still being removed. Removing every node first and reopening only at the end avoids that.

Take the selection {A, B} of scenarios in the same project, where A's test case belongs to suite S1 and B is in no suite. Under the present lines, deleting on A shows the suites message for "A" with "\nS1\n" as the suite list. On confirmation it removes A, saves and reopens the project, and B stays in the tree. Under the new lines, one dialog uses "scenario.delete.confirm.msg" with "A, B" and "\nS1\n". On confirmation both nodes go, A's test case is detached from S1 only, the project is saved once, the tray message reads with "A, B", and one `OpenProjectEvent` fires. If neither scenario were in a suite, the "delete.selected.scenario.0" text would be used with "A, B".

Edge cases: a multi-selection that contains the target but only one scenario node falls back to the single path. So does a selection whose scenario ids no longer resolve. A selection that does not contain the target is ignored, and only the target is deleted. If the user cancels the dialog, nothing changes, because all work happens inside the confirmed branch.

New imports are needed for `Collection`, `LinkedHashMap` and `Map`. I also add a separator constant next to `NL` for joining names. The class comment should now say that a whole selection can be deleted.

A test should pin down several things. With a multi-select tree and two scenario nodes selected, deleting on one removes both items and saves the project once. A selection that excludes the target deletes only the target. A selection of one scenario plus a non-scenario node takes the single path. The existing single-node test should keep passing unchanged.

@@ -14,19 +14,24 @@
 import com.vaadin.ui.Tree;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.vaadin.dialogs.ConfirmDialog;
 
 /**
  * Deletes the scenario behind a tree node once the user confirms, first detaching its test case
- * from any test suites that contain it.
+ * from any test suites that contain it. When the node is part of a multiple selection, all selected
+ * scenarios are deleted after a single confirmation.
  */
 public class DeleteScenarioAction extends AbstractScenarioAction {
 
     public static final String CAPTION = I18nHelper.str("delete");
     public static final String ICON = "/icons/delete-small.gif";
     private static final String NL = "\n";
+    private static final String NAME_SEPARATOR = ", ";
 
     public DeleteScenarioAction() {
         super(CAPTION, ICON);
@@ -35,13 +40,23 @@
 
 
     /**
-     * Perform the delete action.
+     * Perform the delete action, for the target node alone or for the whole selection it belongs to.
      * @param sender the tree object.
      * @param target the item id of the target node.
      */
     @Override
     public void handleAction(Object sender, Object target) {
-        Item item = ((Tree) sender).getItem(target);
+        Tree tree = (Tree) sender;
+
+        // When the tree allows several nodes to be selected and the action is invoked on one of
+        // them, every selected scenario node is deleted after a single confirmation.
+        List<Object> selectedIds = getSelectedScenarioItemIds(tree, target);
+        if (selectedIds.size() > 1) {
+            doDeleteSelection(tree, selectedIds);
+            return;
+        }
+
+        Item item = tree.getItem(target);
         // On scenario nodes TYPE holds the scenario id as a Long. ScenariosActionsHandler offers
         // this action only for such nodes.
         Long scenarioId = (Long) item.getItemProperty(WsdlTreeDataSource.Prop.TYPE).getValue();
@@ -51,6 +66,90 @@
         if (scenario != null) {
             doDelete(scenario, (Tree) sender, target);
         }
+    }
+
+    /**
+     * Get the item ids of the selected scenario nodes, provided the target is part of a multiple
+     * selection. Nodes whose TYPE does not hold a scenario id are left out.
+     *
+     * @param tree the tree object.
+     * @param target the item id of the target node.
+     * @return the selected scenario item ids in selection order, or an empty list.
+     */
+    private List<Object> getSelectedScenarioItemIds(Tree tree, Object target) {
+        List<Object> ids = new ArrayList<Object>();
+        Object value = tree.getValue();
+        if (tree.isMultiSelect() && (value instanceof Collection)) {
+            Collection<?> selection = (Collection<?>) value;
+            if (selection.contains(target)) {
+                for (Object id : selection) {
+                    Item item = tree.getItem(id);
+                    if ((item != null) && (item.getItemProperty(WsdlTreeDataSource.Prop.TYPE).getValue() instanceof Long)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Perform the delete command for several selected scenarios with one confirmation.
+     *
+     * @param tree the tree container.
+     * @param itemIds the item ids of the selected scenario nodes.
+     */
+    private void doDeleteSelection(final Tree tree, List<Object> itemIds) {
+        // Item ids that no longer resolve to a scenario are skipped, as for a single node.
+        final Map<Object, SoapScenario> scenarios = new LinkedHashMap<Object, SoapScenario>();
+        for (Object itemId : itemIds) {
+            Long scenarioId = (Long) tree.getItem(itemId).getItemProperty(WsdlTreeDataSource.Prop.TYPE).getValue();
+            SoapScenario scenario = getScenario(scenarioId);
+            if (scenario != null) {
+                scenarios.put(itemId, scenario);
+            }
+        }
+
+        if (scenarios.size() <= 1) {
+            // At most one scenario is left: use the single delete.
+            for (Map.Entry<Object, SoapScenario> entry : scenarios.entrySet()) {
+                doDelete(entry.getValue(), tree, entry.getKey());
+            }
+            return;
+        }
+
+        // As for a single scenario, suites are collected before the dialog opens and the confirm
+        // listener acts on this snapshot.
+        final Map<Object, List<TestSuite>> suitesByItem = new LinkedHashMap<Object, List<TestSuite>>();
+        List<TestSuite> allSuites = new ArrayList<TestSuite>();
+        for (Map.Entry<Object, SoapScenario> entry : scenarios.entrySet()) {
+            List<TestSuite> suites = getTestSuitesMemberOf(entry.getValue());
+            suitesByItem.put(entry.getKey(), suites);
+            for (TestSuite suite : suites) {
+                if (!allSuites.contains(suite)) {
+                    allSuites.add(suite);
+                }
+            }
+        }
+
+        String names = getScenarioNames(scenarios.values());
+        String msg;
+        if (!allSuites.isEmpty()) {
+            msg = I18nHelper.str("scenario.delete.confirm.msg", names, getSuitesListName(allSuites));
+        } else {
+            msg = I18nHelper.str("delete.selected.scenario.0", names);
+        }
+
+        ConfirmDialog.show(ExamineApp.get().getMainWindow(), msg, new ConfirmDialog.Listener() {
+
+            @Override
+            public void onClose(ConfirmDialog dlg) {
+                if (dlg.isConfirmed()) {
+                    // user has confirmed the deletion
+                    deleteScenarios(tree, scenarios, suitesByItem);
+                }
+            }
+        });
     }
 
     /**
@@ -111,27 +210,80 @@
      * @param scenario the scenario to delete.
      */
     private void deleteScenarioFromProject(SoapScenario scenario) {
+        SoapProject project = removeScenarioFromProject(scenario);
+        if (project != null) {
+            logger.debug(I18nHelper.str("updating.soap.project.in.db"));
+            getSoapProjectsService().saveProject(project);
+
+            ExamineApp.get().showTrayMessage(I18nHelper.str("successfully.deleted.scenario.0", scenario.getName()));
+
+            // reopen the project
+            ExamineApp.get().getEventRouter().fire(new OpenProjectEvent(project));
+        }
+    }
+
+    /**
+     * Delete the scenario through the service and remove it from its project, without saving it.
+     * @param scenario the scenario to delete.
+     * @return the project the scenario was removed from, or null if it had none.
+     */
+    private SoapProject removeScenarioFromProject(SoapScenario scenario) {
         // The scenario is deleted first. Then it is removed from the project read from the
-        // in-memory scenario, and that project is saved.
+        // in-memory scenario; the caller saves that project.
         getSoapScenarioService().deleteScenario(scenario);
         SoapProject project = scenario.getProject();
         if (project != null) {
             logger.debug(I18nHelper.str("removing.scenario.from.project"), scenario.getName(), project.getProjectDetail().getName());
             project.removeScenario(scenario);
-
-            logger.debug(I18nHelper.str("updating.soap.project.in.db"));
-            getSoapProjectsService().saveProject(project);
-
-            ExamineApp.get().showTrayMessage(I18nHelper.str("successfully.deleted.scenario.0", scenario.getName()));
-
-            // reopen the project
-            ExamineApp.get().getEventRouter().fire(new OpenProjectEvent(project));
-
         } else {
             // Without a project the scenario is still deleted through the service, but no tray
             // message is shown and no project is reopened.
             logger.warn(I18nHelper.str("project.is.already.set.to.null.for.soap.scenario.0", scenario.getName()));
         }
+        return project;
+    }
+
+    /**
+     * Delete several confirmed scenarios, then save and reopen every affected project once.
+     * @param tree the tree container.
+     * @param scenarios the scenarios to delete, keyed by their item ids.
+     * @param suitesByItem the suites each scenario belonged to, keyed by the same item ids.
+     */
+    private void deleteScenarios(Tree tree, Map<Object, SoapScenario> scenarios, Map<Object, List<TestSuite>> suitesByItem) {
+        List<SoapProject> projects = new ArrayList<SoapProject>();
+        List<SoapScenario> deleted = new ArrayList<SoapScenario>();
+        for (Map.Entry<Object, SoapScenario> entry : scenarios.entrySet()) {
+            SoapScenario scenario = entry.getValue();
+            tree.removeItem(entry.getKey()); // remove from the tree
+
+            // The test case is removed from its suites before the scenario is deleted.
+            List<TestSuite> suites = suitesByItem.get(entry.getKey());
+            if (!suites.isEmpty()) {
+                removeTestCaseFromTestSuites(scenario.getTestCase(), suites);
+            }
+
+            SoapProject project = removeScenarioFromProject(scenario);
+            if (project != null) {
+                deleted.add(scenario);
+                if (!projects.contains(project)) {
+                    projects.add(project);
+                }
+            }
+        }
+
+        for (SoapProject project : projects) {
+            logger.debug(I18nHelper.str("updating.soap.project.in.db"));
+            getSoapProjectsService().saveProject(project);
+        }
+
+        if (!deleted.isEmpty()) {
+            ExamineApp.get().showTrayMessage(I18nHelper.str("successfully.deleted.scenario.0", getScenarioNames(deleted)));
+        }
+
+        // reopen the projects
+        for (SoapProject project : projects) {
+            ExamineApp.get().getEventRouter().fire(new OpenProjectEvent(project));
+        }
     }
 
     /**
@@ -143,6 +295,23 @@
     private void removeTestCaseFromTestSuites(TestCase testCase, List<TestSuite> suites) {
         TestSuiteManager tsMgr = ConfigUtil.get().getBean(TestSuiteManager.class);
         tsMgr.removeTestCaseFromTestSuite(testCase, suites);
+    }
+
+    /**
+     * Get the scenario names, separated by commas.
+     *
+     * @param scenarios the scenarios.
+     * @return the names in the given order, for example "A, B".
+     */
+    private String getScenarioNames(Collection<SoapScenario> scenarios) {
+        StringBuilder sb = new StringBuilder();
+        for (SoapScenario scenario : scenarios) {
+            if (sb.length() > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(scenario.getName());
+        }
+        return sb.toString();
     }
 
     /**
